Leaving the payment success screen currently puts the user back into the payment flow. The top-bar back and the system back key return to the payment method screen. The two buttons open the main screen but leave the success screen, and everything below it, on the stack. The "my orders" message is posted before the main screen exists, so a freshly started main screen can miss it. A double tap opens the main screen twice.

After a successful payment, every exit should lead to the main screen and close the payment flow for good. The order request must reach the main screen reliably.

Today the click handler has three branches, and none of them ends the payment flow. `rlyBack` calls `finish()`, which only pops this screen. Whatever sits below it reappears. The program starts this activity from `PayMethodActivity`, so that is the payment method screen, which the user has just paid through. `txtBack` starts `MainUserAcy` with type 0 but never finishes, so back from the main screen shows the success screen again, and then the payment method screen. `txtCheck` does the same with type 1. The system back key is not handled at all and behaves like `rlyBack`.

The order message has its own weakness, and the comment above the post already states it: the message is posted before `MainUserAcy` is started and is not sticky, so only subscribers registered at that moment receive it. If no `MainUserAcy` is alive and registered, or if the one that is alive gets replaced, the "MYORDER" request is simply lost. The screen then has to rely only on the `type` extra.

I want a single way out of this screen. All four exits go through one private method, `leaveTo(int type)`. `rlyBack`, `txtBack` and the system back key use type 0, and `txtCheck` uses type 1. The method starts `MainUserAcy` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. Clearing the task closes the success screen, the payment method screen and anything else from the checkout in one step, and the main screen becomes the new root. Back from the main screen then leaves the app instead of replaying the payment.

I considered `FLAG_ACTIVITY_CLEAR_TOP` on its own, since the main screen is probably somewhere below the payment screens. It only trims the stack when an instance of `MainUserAcy` already exists in the task. If there is none, the payment method screen stays behind. Adding `SINGLE_TOP` would be worse: an existing instance would get `onNewIntent` rather than `onCreate`, and I cannot assume `MainUserAcy` reads `type` there. It probably reads it in `onCreate`. Clearing the task always yields a fresh instance that reads its extra the usual way, so that is the flag set I choose.

Since the main screen is always recreated, a plain `post` is even less likely to reach the instance that actually gets shown. Any old instance receives it and is then destroyed. I switch to `postSticky` on the same reused `eventMessage`. Subscribers that are registered right now still get it immediately, exactly as with `post`. A new `MainUserAcy` that registers a subscriber marked `sticky = true` also gets it. Whether the existing subscriber is marked sticky, and whether it removes the sticky event once handled, still has to be checked on the main screen side. If it does not remove it, later sticky registrations would see the same message again. The code and message text stay `1` and "MYORDER", so nothing that reads the event changes its contract.

For double taps I add a `leaving` flag. The first call to `leaveTo` sets it and later calls return at once. Today two quick taps on `txtCheck` post the message twice and push two `MainUserAcy` instances. With the flag, the first tap wins and the activity is already finishing by the time the second tap arrives. The flag never needs resetting, because this screen does not survive the exit.

For readability I name the two extra values `TYPE_HOME` and `TYPE_ORDER`, holding 0 and 1. The extra key stays "type" and the values stay 0 and 1, so `MainUserAcy` reads what it reads today. `onBackPressed` is overridden to call `leaveTo(TYPE_HOME)` without calling super. Calling super would simply finish and return to the payment method screen, which is exactly what I am removing. The private `mainUserAcy` field set in `initView` is not part of this change and stays as it is.

Take an example. The user taps `txtCheck` once. Today the message is posted to whoever is registered, `MainUserAcy` opens with type 1, and pressing back shows the success screen again and then the payment method screen. With the new lines, the message is posted sticky, `MainUserAcy` starts with type 1 as the only activity in a new task, and the success screen finishes. Pressing back from the main screen leaves the app. A second example: the user presses the system back key on the success screen. Today they land on the payment method screen, one tap from paying again. With the new lines they land on `MainUserAcy` with type 0 and nothing of the checkout remains underneath.

The header comment, which talks about three exits with different behaviour, and the comment on `eventMessage`, which talks about a plain post, both become false. I rewrite them to describe the single exit path and the sticky post. The comments inside the old switch go away together with the branches they described.

A test for this screen should pin down several things. Each of `rlyBack`, `txtBack` and the back key starts `MainUserAcy` with type 0 and the new-task and clear-task flags, and finishes the activity. `txtCheck` posts exactly one sticky `EventMessage` with code 1 and message "MYORDER" before starting `MainUserAcy` with type 1. A second click after the first produces neither another post nor another start.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen after a successful payment, with three exits: closing it, opening MainUserAcy
- * with type 0, or posting an order message on EventBus and opening MainUserAcy with type 1.
+ * Shows the screen after a successful payment. Every way out of it (the top-bar back, the system
+ * back key, txtBack and txtCheck) leaves the payment flow for good: MainUserAcy is started as the
+ * root of a fresh task, with type 0 for the home page or type 1 for the order list, so back from
+ * there never lands on the payment screens again.
  */
 package com.elrera.medicalcare.activity;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySuccessActivity extends BaseActivity<PaySucessPresenter> implements IPaySuccessView {
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_ORDER = 1;
+
     @BindView(R.id.txtBack)
     TextView txtBack;
     @BindView(R.id.txtCheck)
@@ -30,10 +35,14 @@
     @BindView(R.id.rlyBack)
     RelativeLayout rlyBack;
     /**
-     * A single message object is reused for every txtCheck click; its fields are overwritten
-     * before each post.
+     * A single message object is reused for the order exit; its fields are overwritten before it
+     * is posted sticky.
      */
     private EventMessage eventMessage = new EventMessage();
+    /**
+     * Set by the first exit so that repeated taps do not post or start MainUserAcy twice.
+     */
+    private boolean leaving;
 
     @Override
     protected PaySucessPresenter createPresenter() {
@@ -68,29 +77,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not reopen the payment method screen below this one.
+        leaveTo(TYPE_HOME);
+    }
+
     @OnClick({R.id.rlyBack, R.id.txtBack, R.id.txtCheck})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back only closes this screen and returns to whatever is below it.
+            // Both back controls behave like the home button: the payment flow is closed.
             case R.id.rlyBack:
-                finish();
-                break;
             case R.id.txtBack:
-                // Opens MainUserAcy with type 0 and leaves this screen on the stack.
-                startActivity(new Intent(PaySuccessActivity.this, MainUserAcy.class).putExtra("type",0));
+                leaveTo(TYPE_HOME);
                 break;
             case R.id.txtCheck:
-
-                // Posted before MainUserAcy is started and not sticky, so only subscribers
-                // registered at this moment receive it.
-                eventMessage.setMessage("MYORDER");
-                eventMessage.setCode(1);
-                EventBus.getDefault().post(eventMessage);
-                startActivity(new Intent(this, MainUserAcy.class).putExtra("type", 1));
-
+                leaveTo(TYPE_ORDER);
                 break;
         }
     }
 
+    /**
+     * Leaves the success screen for MainUserAcy with the given type. MainUserAcy becomes the root
+     * of a new task, so this screen and the payment screens below it are all closed.
+     */
+    private void leaveTo(int type) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (type == TYPE_ORDER) {
+            // Sticky, so a MainUserAcy created by the start below still gets the message when it
+            // registers; subscribers registered right now receive it at once as before.
+            eventMessage.setMessage("MYORDER");
+            eventMessage.setCode(1);
+            EventBus.getDefault().postSticky(eventMessage);
+        }
+        Intent intent = new Intent(this, MainUserAcy.class).putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
